An order-number item shows its label and the number, but offers no quick way to take the number elsewhere. People checking a document often need to look that number up in another system, and retyping it invites mistakes.

Long-pressing the item's label should put the number currently in the field on the clipboard, without surrounding spaces, both when filling in a form and in approval mode. The user should be able to tell which number was copied, without a second message where Android already shows its own. When the field is empty or blank, the clipboard must stay untouched.

The header comment sums up what this delegate does today: a label, a required mark and a text field, with the label grayed and the mark hidden in approval mode. It is display and entry only. The creation method inflates the layout, wraps it in a holder and returns it straight away, with no listener attached there, and the holder does nothing beyond keeping its binding. An order number is an identifier people carry into other systems, so a copy gesture belongs to this item more than to a free-text one.

I put the gesture on the label rather than on the field. A text field already uses a long press for selection and the platform's own edit menu, and taking that over would get in the way of someone typing. The label carries no such behaviour by itself, and it is there in both modes. The whole row would be a larger target, but the surrounding list may have its own use for a long press on a row, so the narrower choice is the safer one.

The listener goes in where the holder is created, not where it is bound. It needs nothing from the item: it asks the holder to copy, and the holder reads the field at the moment of the press. That means the number copied is the one on screen, including anything typed since the item was last bound, and there is no captured item that could go stale. Attaching it once per holder also leaves binding alone. I write it as an anonymous class, so it does not depend on the language level the build is set to.

Two inputs show the difference. With "PO-2024-118 " in the field, trailing space included, a long press on the label copies nothing today; afterwards the clipboard holds "PO-2024-118" and the press is reported as handled. With a field of three spaces, trimming leaves an empty string, so the method returns false before it reaches the clipboard, and whatever the user had copied earlier survives. Only the copied text is trimmed; the field keeps its characters, so nothing that might be saved is altered. The service lookup can in principle come back null, and that case takes the same quiet exit.

Feedback needs some care. From API level 33 Android shows its own preview of copied content, so a message from us would be a duplicate there. Below that level nothing appears, so I show a short toast containing the copied number itself. Using the number as the text answers the question of what was copied and avoids a hard-coded sentence in one language or a new string resource. I compare against the plain number 33, because the named constant only exists when compiling against a recent enough SDK.

There is one side effect worth knowing. Setting a long-click listener makes the label long-clickable, and such a view consumes touches that begin on it. If the row as a whole reacts to a tap, a tap starting on the label would no longer reach it. This is an entry form item, so probably nothing relies on that, but it still has to be checked in the screens that host it. Callers of the holder's constructor are unaffected, since its signature stays the same, and the new method is package-private, as nothing beyond the delegate needs it.

A test should pin down the holder's method with a filled field, a field with surrounding spaces, an empty field and a blank one, checking both the returned value and the clipboard, with an earlier clip in place for the last two. Another should change the field after binding and confirm that the new text is what gets copied. The toast deserves a check on either side of level 33. The header comment also has to mention the gesture, since it is the only description of the item's behaviour a reader meets first.

@@ -2,12 +2,19 @@
  * Shows an order-number item as a label, a required mark and a text field bound through
  * bindEditText, filling the field from the stored value when there is one. In approval mode the
  * label is grayed and the required mark hidden, whatever isRequired says.
+ *
+ * In either mode a long press on the label copies the order number in the field to the clipboard.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +57,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         DelegateOrderNumberBinding inflate = DelegateOrderNumberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(inflate.getRoot(), inflate);
+        final ViewHolder holder = new ViewHolder(inflate.getRoot(), inflate);
+        // The label takes the gesture because the field needs long press for text selection.
+        inflate.dstvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyOrderNumber();
+            }
+        });
+        return holder;
 
     }
 
@@ -61,6 +76,24 @@
             super(itemView);
             this.binding = mDataBinding;
         }
+
+        // Copies the trimmed field text as it is at the time of the call. Returns false, leaving
+        // the clipboard alone, when there is nothing to copy.
+        boolean copyOrderNumber() {
+            String orderNumber = binding.dstvLabel.getText().toString().trim();
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (orderNumber.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+            // From API level 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
 }
